The grouping popup on the sales report gives no sign of which grouping is on screen. All three entries look the same, so after picking one and reopening the popup the user cannot tell what is active. The current grouping should be marked in the list.

The popup list is an ArrayAdapter over the three labels in arrText. Its getView override calls super and returns the view unchanged, so every row is drawn in the same style. The fragment tracks the grouping on screen in sel, which starts at 0 and is updated in the click listener just before adapter.change(pos). That state is shown only by the toast after a new choice, and picking the grouping already shown silently does nothing. That is confusing when the user cannot see which one that is.

The getView override is the natural hook. It already runs for every row, and sel is a field of the enclosing fragment, so the anonymous adapter can read it. I draw the row bold when pos equals sel and normal otherwise. simple_list_item_1 is a single TextView, so the cast is safe. I set both branches explicitly because the list recycles convertView, and a row that was bold must be reset. A checkmark or a choice mode on the ListView would also work. Both need a different item layout or changes to the list itself, while a typeface change keeps the current layout and look.

After a new choice, the list has to redraw, so the adapter is held in a local variable, listAdapter. The listener calls notifyDataSetChanged on it after sel changes. The lambda captures the local, which is effectively final. Typeface needs a new import.

Example: the report opens with sel 0, so "Per Periode" is bold and the other two are normal. Today all three are plain. After the user taps "Per Customer", sel becomes 1, the report is rebuilt, and the list redraws with only "Per Customer" bold. Tapping "Per Customer" again still does nothing, and it stays bold. Nothing else changes: the toast text, the change(pos) call and the popup sizing stay as they are. A test should pin down that exactly one row is bold, and that it is the row at sel, both at start and after a selection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,22 +80,27 @@
         // The order matches the idx values of change: 0 month and year, 1 customer, 2 category.
         String[] arrText = {"Per Periode", "Per Customer", "Per Produk"};
 
-        binding.list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, arrText){
+        // The grouping currently shown is drawn bold, so the popup tells which one is active.
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, arrText){
             @NonNull
             @Override
             public View getView(int pos, View convertView, @NonNull ViewGroup parent) {
                 // get the item position view
                 View v = super.getView(pos, convertView, parent);
-
+                // simple_list_item_1 is a single TextView; recycled rows are reset to normal.
+                ((TextView) v).setTypeface(null, pos == sel ? Typeface.BOLD : Typeface.NORMAL);
                 return v;
             }
-        });
+        };
+        binding.list.setAdapter(listAdapter);
 
         binding.list.setOnItemClickListener((parent, v, pos, id) -> {
             // Picking the grouping already shown does nothing, so the report is not rebuilt.
             if(pos != sel) {
                 sel = pos;
                 adapter.change(pos);
+                // Redraws the list so the bold row follows the new choice.
+                listAdapter.notifyDataSetChanged();
                 Func.showToast(ctx, arrText[pos]);
             }
         });
